The hotel features screen stacks facilities, relaxation and internet, and every section that has entries is always fully open. When a hotel has many facilities, a guest who only wants the internet details has to get past the whole list first. Tapping a section title does nothing today.

Let guests tap the title of a section to fold its content away, and tap again to bring it back. A folded title should look different from an open one. All sections start open, and the choice should last as long as the screen itself does. Sections without entries stay hidden.

In `setups`, a section whose list is not empty gets its title and its container set to `View.VISIBLE`, and a child `FeaturesItemHotelFragment` is placed in the container. Nothing after that lets the user change what is on screen. The class already overrides `onClick(v: View)`, but the body is empty, so even a click that reached it would have no effect. The need comes from the stacking: the sections after facilities start wherever the facilities list ends.

The titles are the natural control, because each one names its section and sits outside the container it describes. With the title as the switch, the layout needs no extra button and I need no new resource. The empty `onClick` is the obvious place to decide which section was tapped, so I fill it with a `when` over the three title ids. Any other view id falls through and does nothing, as now.

The state is one set of container ids, `collapsedSections`. Three separate booleans would also work, but each would need its own branch when a section is shown and when it is toggled. With a set, one `toggleSection` serves all three: `remove` returns true if the id was present, which means the section is now open, and otherwise the id is added. Starting from an empty set also gives the right default, with every section open.

I considered folding a section by removing its child fragment and adding it again on the next tap. That would mean a new transaction per tap and would probably lose whatever the child holds, such as its scroll position. Changing only the visibility of the container leaves the child where it is. A `View.GONE` container takes no space, so the following sections move up, which is the point of the feature.

The two `View.VISIBLE` assignments in each section become one call to `showSection`, which both `setups` and `toggleSection` use. That matters when the view is created again on the same fragment instance. If `setups` kept setting the container to `View.VISIBLE` by itself, a folded section would open again while the set still listed it as collapsed, and the next tap would appear to do nothing. With one method applying the state, the set and the screen cannot disagree.

Take a hotel with twenty facilities and two internet entries. Under the present lines, both titles and both containers are visible, and a tap on `tvFacilities` changes nothing. Under the new lines the first display is the same. A tap on `tvFacilities` puts `R.id.frmHotelsFacilities` into the set, sets that container to `View.GONE` and drops the title's alpha to 0.5. A second tap takes the id out, makes the container visible again and returns the alpha to 1.

A folded section needs some cue, or a title with nothing under it looks like a hotel with missing data. Dimming the title is the cheapest cue that needs no new drawable or string. Its cost is that an open title is always set to full alpha, which would override a different alpha in the layout; the titles probably have none, but that should be checked. An arrow would be clearer and could replace the dimming later, inside `showSection` alone.

A section with a null or empty list never reaches `showSection`, because the call sits inside the `isNotEmpty() == true` branch. Its title therefore gets no listener from this code and stays hidden as the header comment describes. The lookups keep the safe call, so a layout variant that lacks one of the views is still tolerated. I attach the listener as a lambda that forwards to `onClick`, which does not depend on how the base class declares that method.

The set lives in a plain field and is not written to the saved state. The comment on the factory says the details are kept only in the field too, and that `setups` hides all three sections when the field is null. A fragment instance rebuilt from saved state would have no details and so no sections to fold, which makes saving the folded ids alone pointless. Both pieces of state now last exactly as long as the instance. If the details move into the arguments one day, the set should be saved along with them.

A test should pin down that all filled sections start open, that one tap hides only the matching container and a second tap shows it again, and that folding facilities leaves relaxation and internet alone. It should also recreate the view on the same instance with a section folded, and check that the section is still folded and that the next tap opens it. The file's header comment describes the behaviour of the sections, so it gains a sentence about tapping the titles.

@@ -2,7 +2,8 @@
  * Shows a hotel's features in three optional sections: facilities, relaxation and internet. The
  * factory stores the hotel details in a field. Once the view exists, the fragment sets up the
  * header on tablets. It then fills each section with a child FeaturesItemHotelFragment, or hides
- * that section's title and container when the matching list is null or empty. Back navigation
+ * that section's title and container when the matching list is null or empty. Tapping the title of
+ * a visible section collapses its container, and tapping it again expands it. Back navigation
  * dismisses the dialog on tablets and otherwise asks the hosting HomeActivity to pop its
  * fragments.
  */
@@ -27,7 +28,14 @@
     var hotelDetails: HotelDetailsDataResponse? = null
     var mActivity: HomeActivity? = null
 
+    // Container ids of the sections the user has collapsed. Like hotelDetails, this is kept only in
+    // the field, so it lasts as long as this fragment instance.
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
+        // Dims the title of a collapsed section, so it does not look like an empty one.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * The details are kept only in the field, not in the fragment arguments; when the field is
          * null, setups hides all three sections.
@@ -54,7 +62,40 @@
         return dialog
     }
 
+    /**
+     * The section titles act as switches for the containers below them.
+     */
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tvFacilities -> toggleSection(R.id.tvFacilities, R.id.frmHotelsFacilities)
+            R.id.tvRelax -> toggleSection(R.id.tvRelax, R.id.frmHotelsRelax)
+            R.id.tvInternet -> toggleSection(R.id.tvInternet, R.id.frmHotelsInternet)
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one section. The child fragment stays in its container, so
+     * expanding the section again needs no new transaction.
+     */
+    private fun toggleSection(titleId: Int, containerId: Int) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedSections.remove(containerId)) {
+            collapsedSections.add(containerId)
+        }
+        showSection(titleId, containerId)
+    }
+
+    /**
+     * Shows the title of a section that has entries, and its container unless it is collapsed.
+     */
+    private fun showSection(titleId: Int, containerId: Int) {
+        val collapsed = containerId in collapsedSections
+        findViewById(titleId)?.let { title ->
+            title.visibility = View.VISIBLE
+            title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            title.setOnClickListener { onClick(it) }
+        }
+        findViewById(containerId)?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -95,8 +136,7 @@
         // The == true check treats a null list the same as an empty one. Only facilities passes
         // true along with ids and URLs.
         if (hotelDetails?.features?.facilities?.isNotEmpty() == true) {
-            findViewById(R.id.tvFacilities)?.visibility = View.VISIBLE
-            findViewById(R.id.frmHotelsFacilities)?.visibility = View.VISIBLE
+            showSection(R.id.tvFacilities, R.id.frmHotelsFacilities)
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.frmHotelsFacilities, FeaturesItemHotelFragment.newInstance(true, hotelDetails?.features?.facilities,
                     hotelDetails?.features?.facilityIds,hotelDetails?.features?.getDataFacilitiesUrls()))
@@ -110,8 +150,7 @@
         }
         // The relaxation section uses the same show-or-hide rule with the list alone.
         if (hotelDetails?.features?.relaxes?.isNotEmpty() == true) {
-            findViewById(R.id.tvRelax)?.visibility = View.VISIBLE
-            findViewById(R.id.frmHotelsRelax)?.visibility = View.VISIBLE
+            showSection(R.id.tvRelax, R.id.frmHotelsRelax)
 
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.frmHotelsRelax, FeaturesItemHotelFragment.newInstance(false, hotelDetails?.features?.relaxes))
@@ -123,8 +162,7 @@
         }
         // The internet section follows the same rule.
         if (hotelDetails?.features?.internet?.isNotEmpty() == true) {
-            findViewById(R.id.tvInternet)?.visibility = View.VISIBLE
-            findViewById(R.id.frmHotelsInternet)?.visibility = View.VISIBLE
+            showSection(R.id.tvInternet, R.id.frmHotelsInternet)
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.frmHotelsInternet, FeaturesItemHotelFragment.newInstance(false, hotelDetails?.features?.internet))
             ft.addToBackStack(null)
